The toolbar-backed action bar lets callers set a title and toggle home-as-up, but nothing else that decides what the title area shows. A window title is stored yet appears only while the show-title display option is on, and that option cannot be toggled here. Masked display-option changes and a subtitle are missing too. Callers should be able to control all three through the standard action bar methods.

Today the only display option this class changes is home-as-up. `setDisplayHomeAsUpEnabled` reads `toolbarWrapper.getDisplayOptions()`, clears `ActionBar.DISPLAY_HOME_AS_UP` and sets it back only when `enabled` is true. The comment on `setWindowTitle` says the wrapper stores a window title but shows it only while display option 0x8 is set. That value is `ActionBar.DISPLAY_SHOW_TITLE`, and this class gives no way to set it. Callers also cannot change an arbitrary group of bits under a mask, and cannot set a subtitle, even though the wrapper already supports one.

The home-as-up method already does a read-modify-write under a mask. I want to make that pattern a proper `setDisplayOptions(int options, int mask)` override that computes `(options & mask) | (current & ~mask)` and passes the result to the wrapper. `setDisplayHomeAsUpEnabled` then becomes a one-line call to it with `DISPLAY_HOME_AS_UP` as the mask, and the new `setDisplayShowTitleEnabled` uses `DISPLAY_SHOW_TITLE` the same way. I prefer this to copying the clear-then-set expression into each new toggle. One place owns the masking, so the two toggles cannot drift apart, and callers who need several bits at once get the standard masked method. For the subtitle, `setSubtitle` goes straight to `toolbarWrapper.setSubtitle`, next to `setTitle`, which already forwards the same way. The wrapper handles showing it, so no new state is needed here.

Take current options of 12 (show-title 8 plus home-as-up 4). Calling `setDisplayHomeAsUpEnabled(false)` gives 12 & ~4 = 8 under the present expression. Under the new code, (0 & 4) | (12 & ~4) is also 8, so the result does not change. With options at 4, `setDisplayShowTitleEnabled(true)` now yields (8 & 8) | (4 & ~8) = 12. The title stored earlier through `setWindowTitle` or the constructor then becomes visible, which was not possible before. Calling `setDisplayOptions(0x8, 0xC)` on options 0x6 gives 0x8 | 0x2 = 0xA. It touches only the masked bits, so home-as-up (0x4 lies in the mask) is cleared and the unmasked bits stay as they are.

On edge cases, a mask of 0 leaves the options untouched, and a mask of ~0 replaces them outright. Bits set in `options` but outside `mask` are ignored, as the platform contract expects. I mark the new overrides `final` to match the rest of the class. It is probably worth checking that no concrete subclass already implements these methods, because that subclass would stop compiling. The comment on `setWindowTitle` stays accurate, since visibility still depends on option 0x8, which callers can now set.

A test should check that `setDisplayHomeAsUpEnabled` produces the same options as before for both values of `enabled`, and that the show-title toggle flips only bit 8. It should also cover a masked `setDisplayOptions` call that changes several bits while keeping unmasked ones, and confirm that `setSubtitle` reaches the toolbar's subtitle.

@@ -40,7 +40,22 @@
   public final void setDisplayHomeAsUpEnabled(boolean enabled) {
 
     // The home-as-up bit is cleared and then set only when enabled.
-    this.toolbarWrapper.setDisplayOptions(this.toolbarWrapper.getDisplayOptions() & ~ActionBar.DISPLAY_HOME_AS_UP | (enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0));
+    setDisplayOptions(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+  }
+
+  @Override
+  public final void setDisplayShowTitleEnabled(boolean enabled) {
+
+    // Window titles stored by setWindowTitle become visible only while this bit is set.
+    setDisplayOptions(enabled ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+  }
+
+  @Override
+  public final void setDisplayOptions(int options, int mask) {
+
+    // Only the bits inside mask change; all other display options are kept.
+    int current = this.toolbarWrapper.getDisplayOptions();
+    this.toolbarWrapper.setDisplayOptions((options & mask) | (current & ~mask));
   }
 
   @Override
@@ -111,6 +126,12 @@
 
     // Marks the title as explicit, so later setWindowTitle calls leave it alone.
     this.toolbarWrapper.setTitle(title);
+  }
+
+  @Override
+  public final void setSubtitle(CharSequence subtitle) {
+
+    this.toolbarWrapper.setSubtitle(subtitle);
   }
 
   @Override
